The background location service asks for updates with no lower bound on time or distance, and every update triggers a weather fetch and a send to the wearable. Callers cannot reduce that, which costs battery, data and API quota. Let whoever starts the service optionally give a minimum time and a minimum distance between updates. A start that gives neither must stay unthrottled. The limits should survive the system recreating the service. The newest start should decide: it replaces the earlier subscription instead of running beside it, so repeated plain starts no longer multiply the fetches.

The service builds its LocationRequest from fixed values: a fastest interval of 0 and a smallest displacement of 0F, at high-accuracy priority. The comment beside them says plainly that updates are throttled neither by rate nor by distance. Since every update leads to a one-call weather fetch and a transfer to the wearable, the location rate is also the network rate. A person standing still gets the same report fetched again and again, and nothing in the start intent can change that, because onStartCommand never reads anything from it.

The natural place for a limit is the request itself. I could leave the subscription alone and skip fetches inside the callback by comparing timestamps and positions, but that would need its own bookkeeping and would still wake the app for updates it throws away. The two properties that are set to zero today already express the wanted limits, so I feed them from the caller and let the location provider do the filtering.

For the caller's side I use two optional extras on the start intent, a Long in milliseconds and a Float in metres, with public names on the service class. The service is only ever started, never bound, so the intent is the one channel a caller has. LocationFragment starts it with a bare Intent, and that has to keep meaning no limit, so a missing extra reads as 0. I do not pick a more economical default, tempting as it is, since that would quietly change what the existing screen gets.

The return value START_STICKY complicates this. After the system kills the service it calls onStartCommand again with a null intent, so limits held only in the intent would vanish and the service would come back unthrottled. Returning START_REDELIVER_INTENT instead is an option, but it changes the restart contract, and mixing it with sticky plain starts makes it hard to say which intent wins. I prefer to store the two numbers in private shared preferences on every start with a real intent and read them back on every start. A plain start stores zeros, so it also clears older limits. A null intent stores nothing and finds the last explicit choice. The in-memory preferences reflect apply() at once, so reading straight after writing is safe.

The second complication is repeated starts. Each onStartCommand builds a new callback and registers it without withdrawing the previous one, so a second start in the same service instance leaves two subscriptions running. With limits that becomes a real defect: a throttled start following a plain one would change nothing useful, because the unthrottled callback would keep triggering fetches. I therefore remove the earlier callback first, if there is one. This happens before fusedLocationClient is reassigned, so the removal goes through the client that made the registration. On a fresh instance the lateinit callback is not initialised, and the check skips the removal.

That replacement is visible to plain callers as well. Two bare starts today give two registrations, and hence probably two fetches for the same position; afterwards they give one. I consider that part of the request, as the newest start cannot decide the limits while older subscriptions live on.

There is a subtlety in the interval. The library honours the fastest interval only up to the regular interval, and the present code never sets the regular one, so it sits at the library default of one hour. A caller asking for two hours would get less throttling than requested if I set only the fastest interval. So when the requested minimum exceeds the regular interval I raise the regular one to match. For shorter values, including 0, the regular interval stays as it is.

Some concrete values: a bare intent yields a fastest interval of 0 and a displacement of 0F under both the present and the new lines. An intent carrying 600000 and 250F is ignored today and still gives 0 and 0F; with the change the request holds 600000 and 250F, with the regular interval untouched. For 7200000 the fastest interval and the regular interval both become 7200000.

Negative input needs an answer, because the location request rejects negative intervals and displacements with an exception. I clamp both to 0 before storing, so a bad value means no limit and does not take the service down, and it cannot come back on a sticky restart either. An extra of the wrong type, such as an Int where a Long is expected, falls back to the default of 0 through the platform's own handling, which is why the documentation comments state the types.

Tests should pin down that a bare start keeps both values at zero, that extras reach the request, and that a null intent after a limited start reuses its limits while one after a later plain start does not. They should also check that a second start removes the first callback, that a negative value becomes 0, and that a two-hour minimum raises the regular interval. FetchTest already starts the service through Robolectric with no extras and should still pass through the unlimited path.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started, unbound service that subscribes to high-accuracy location updates and, for
  * every update, fetches a one-call weather report for that position and sends it to the wearable.
+ * The start intent may set a minimum time and a minimum distance between updates; the newest
+ * start decides, and its limits are stored so that they outlive a restart by the system.
  * The raw response string goes unchanged to SendCurrentWeatherDataToWearable. It is then parsed
  * with Gson to collect one icon code per day, which DownloadIconsTask turns into bitmaps for the
  * wearable. Both lateinit fields are assigned in onStartCommand before requestLocationUpdates
@@ -9,6 +11,7 @@
 package com.telrelio.wearosweather
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
@@ -27,6 +30,23 @@
 
 class BackgroundLocationService : Service(){
 
+    companion object {
+        /**
+         * Optional Long extra of the start intent: the minimum time between two location updates,
+         * in milliseconds. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MIN_INTERVAL_MILLIS = "min_interval_millis"
+
+        /**
+         * Optional Float extra of the start intent: the minimum distance between two location
+         * updates, in metres. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MIN_DISTANCE_METERS = "min_distance_meters"
+
+        // Holds the limits of the newest start, under the same keys as the extras.
+        private const val PREFERENCES_NAME = "background_location_limits"
+    }
+
     private lateinit var mLocationCallback: LocationCallback
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
@@ -40,14 +60,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
+        // A repeated start replaces the earlier subscription, which would otherwise keep
+        // delivering updates under its own limits.
+        if (::mLocationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(mLocationCallback)
+        }
+
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // Only a real start sets the limits; a null intent leaves the stored ones in force.
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (intent != null) {
+            val requestedInterval = intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, 0L)
+            val requestedDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0F)
+            preferences.edit()
+                    .putLong(EXTRA_MIN_INTERVAL_MILLIS, requestedInterval.coerceAtLeast(0L))
+                    .putFloat(EXTRA_MIN_DISTANCE_METERS, requestedDistance.coerceAtLeast(0F))
+                    .apply()
+        }
+        val minInterval = preferences.getLong(EXTRA_MIN_INTERVAL_MILLIS, 0L)
+        val minDistance = preferences.getFloat(EXTRA_MIN_DISTANCE_METERS, 0F)
 
         val mLocationRequest = LocationRequest()
         // A fastest interval of 0 and a smallest displacement of 0 mean updates are throttled
         // neither by rate nor by distance moved.
-        mLocationRequest.fastestInterval = 0
+        mLocationRequest.fastestInterval = minInterval
+        // The fastest interval is honoured only up to the regular interval, so a longer minimum
+        // has to raise the regular interval as well.
+        if (minInterval > mLocationRequest.interval) {
+            mLocationRequest.interval = minInterval
+        }
 
-        mLocationRequest.smallestDisplacement = 0F
+        mLocationRequest.smallestDisplacement = minDistance
 
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
@@ -89,11 +133,12 @@
             }
         }
 
-        // Each onStartCommand builds a new callback and registers it with this request.
+        // Each onStartCommand builds a new callback and registers it with this request, in place
+        // of the one removed above.
         fusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again with a null intent.
+        // onStartCommand again with a null intent, so that the stored limits apply.
         return Service.START_STICKY
     }
 }
